The submit dialog does not clean what the student types before it is sent. A student ID made only of spaces passes the "missing student ID" check and is submitted as is. Real IDs keep any stray leading or trailing spaces. A preset user ID that is blank hides the ID row even though there is nothing usable in it. Feedback containing a lone carriage return has the words on either side glued together. Blank IDs should be rejected like empty ones, IDs should go out trimmed, and every kind of line break in feedback should become one space.

showSubmitDialog builds a small form with a student ID field and a feedback pane. It shows the form in a loop and then hands the result to the subclass's submit. Nearly everything it does with the typed values is a raw length check or a raw string pass-through. That is where the weaknesses sit.

The loop re-shows the dialog only when `studentID.getText().length() == 0` and the user chose Submit. Any whitespace counts as content. If a student types three spaces and presses Submit, the length is 3, the loop breaks, and `exercise.submit(points, "   ", ...)` runs. The class comment promises that submit is called "only when the user confirms with a non-empty ID". That is technically honoured, but a server will not find a student called "   ". The same raw text is passed on for real IDs too. " s123 " goes out with its spaces, and whether it matches on the server side depends on code outside this class.

The preset user ID has the same blind spot. The applet fills `userID` straight from a page parameter, so it can be null, empty, or whitespace. The dialog hides the ID row when the preset is non-null and non-empty, and it prefills the hidden field with the preset verbatim. A preset of " " therefore hides the row and prefills a field that passes the length test. The student never gets a chance to type an ID, and a blank one is submitted.

The feedback flattening has a smaller but real flaw. The code drops every "\r" and then turns every "\n" into a space. That is right for "\r\n", which becomes one space. But a bare "\r" simply disappears, so "good\rwork" is sent as "goodwork". The text pane can carry a carriage return without a newline, for example from pasted text, and the words on each side then merge. The raw `feedback.getText()` is also read and flattened twice: once for submit and once for the separate TRAKLA feedback call. It is also tested for blankness on the unflattened text. These are three slightly different views of one value.

I want a single notion of "the student ID as it will be sent" and a single notion of "the feedback as it will be sent", each computed once. I will add two private static helpers next to showSubmitDialog. One returns a trimmed ID and maps null to "", because the preset can be null. The other normalises "\r\n" and lone "\r" to "\n" and then maps "\n" to a space. They are private because nothing outside this class should depend on them. The public surface, meaning the static fields, resetInformation, stringToType, showSubmitDialog's signature and the abstract submit, stays exactly as callers use it today.

An alternative is to put the trimming inside each subclass's submit. That would spread the rule over TraklaExercise and SubmitPostExercise. It would also still leave the dialog's own "missing ID" check accepting whitespace, because that check runs before submit is reached. Validation and cleaning belong where the input is collected, so they go in the dialog.

For the preset, the condition that decides whether to show the ID row becomes "the cleaned preset is empty". The prefill uses the cleaned preset. A null, empty or whitespace-only preset now shows the row and starts with an empty field. A real preset such as "s123 " is hidden and prefilled as "s123". That matches what the hidden field would then submit. The explicit null check on `userID` folds into the helper, which treats null as "".

Inside the loop, the error branch now tests the cleaned field text. Submit with "   " shows the missing-ID error and reopens the dialog, just as Submit with "" does today. Choosing not to submit, or closing the dialog, still ends the loop: that branch only fires when `n == JOptionPane.YES_OPTION`. The comment above the loop says "empty ID". I will change it to "blank ID" so it stays accurate.

After the loop, the accepted branch computes the cleaned ID and the flattened feedback once into locals. Those go to `exercise.submit`. The same flattened feedback is used both for the blankness test and for `Utils.submitExerciseFeedback`. The blankness test stays equivalent to today's. Trim strips every character at or below a space, and flattening only turns "\r" and "\n" into spaces, so `flattened.trim()` is empty exactly when the raw text's trim is. The instanceof check and the `server.contains("trakla")` condition stay untouched. The comment about feedback being sent separately for "trakla" servers is still true.

Concrete values make the difference clear. With an ID typed as "   " and Submit chosen, the current code calls submit with "   ". The new code shows the error and loops. With an ID of " s123 " and feedback "nice\r\nwork\rthanks", the current code calls `submit(points, " s123 ", "nice workthanks")`. The new code calls `submit(points, "s123", "nice work thanks")`. Feedback of "a\r\nb" gives "a b" in both, and "a\n\nb" gives "a  b" in both. The existing comment's example therefore still holds and only needs extending to mention lone carriage returns.

The documentation needs three touches. The class header comment should say the ID must be non-blank and that it is trimmed and the feedback flattened before sending. The comment on the abstract submit should state what implementations can now rely on: a trimmed, non-empty student ID and single-line feedback. The comment near the label array should say the ID row appears when no non-blank user ID is preset.

Edge cases: a JTextPane's getText should not return null, but the flattening helper maps null to "" so a missing value cannot turn into an exception halfway through a submission. Internal whitespace in an ID, as in "s 123", is left alone. Trimming only removes surrounding spaces, and guessing at the format of IDs is not this class's job. Non-breaking spaces are above the trim cutoff and survive. That is consistent with the trim-based check already used for feedback. The `noSubmit` flag and resetInformation are unrelated and stay as they are.

A test should pin down the pure helpers and the dialog decisions. The ID helper should map null, "", "   " and " s1 " to "", "", "" and "s1". The feedback helper should map "a\r\nb", "a\rb", "a\nb" and "a\r\n\r\nb" to "a b", "a b", "a b" and "a  b". For the dialog, a preset of " " must show the ID row, and a preset of "x" must not. Submit with a whitespace-only field must not reach the subclass's submit.

@@ -3,7 +3,8 @@
  * collects a student ID and feedback before a subclass sends the result. The exercise type picks
  * the information object, stringToType turns a setting string into a type, and resetInformation
  * returns every field to its empty default. showSubmitDialog calls the abstract submit only when
- * the user confirms with a non-empty ID.
+ * the user confirms with an ID that is not blank; the ID is trimmed and the feedback is flattened
+ * to a single line before either is sent.
  */
 package privalor.exercises;
 
@@ -58,6 +59,28 @@
 		exerciseType = ExerciseTypes.NONE;
 	}
 	
+	/**
+	 * Returns a student ID with surrounding whitespace removed, so an ID made of spaces alone
+	 * counts as missing. A null ID, such as an absent page parameter, gives "".
+	 */
+	private static String cleanStudentID(String text) {
+		if(text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+	
+	/**
+	 * Turns the feedback into a single line. Every line break, whether "\r\n", a lone "\r" or a
+	 * lone "\n", becomes one space, so "a\r\nb" and "a\rb" are both sent as "a b".
+	 */
+	private static String flattenFeedback(String text) {
+		if(text == null) {
+			return "";
+		}
+		return text.replace("\r\n", "\n").replace("\r", "\n").replace("\n", " ");
+	}
+	
 	public static void showSubmitDialog(int points, String endedInfo, String pointsInfo, SubmittableExercise exercise) {
 		final JTextPane feedback = new JTextPane();
 		feedback.setBackground(Color.WHITE);
@@ -69,26 +92,26 @@
 		panel.add(label, gbc);
 		gbc = new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5,5,5,0), 0, 0);
 		panel.add(studentID, gbc);
-		// A preset user ID prefills the field, so the field still yields it when the ID row is not
-		// shown.
-		studentID.setText(SubmittableExercise.userID);
+		// A preset user ID prefills the field, trimmed, so the field still yields it when the ID row
+		// is not shown. A blank preset leaves the field empty.
+		studentID.setText(cleanStudentID(SubmittableExercise.userID));
 		JScrollPane scrollPane = new JScrollPane(feedback);
 		scrollPane.setMinimumSize(new Dimension(200, 100));
 		scrollPane.setPreferredSize(new Dimension(200, 100));
 		// The last two entries of the label array are replaced. The second-to-last becomes the ID
-		// row when no user ID is preset, and the last becomes the feedback box.
+		// row when no non-blank user ID is preset, and the last becomes the feedback box.
 		Object[] contents = Utils.convertStringToLabels(endedInfo + pointsInfo + "\n \n" + Utils.getTranslatedString("trakla.submit") + "\n ", 2);
-		if(SubmittableExercise.userID == null || SubmittableExercise.userID.length() == 0) {
+		if(cleanStudentID(SubmittableExercise.userID).length() == 0) {
 			contents[contents.length - 2] = panel;
 		}
 		contents[contents.length - 1] = scrollPane;
 		Object[] options = {Utils.getTranslatedString("trakla.submit_button"), Utils.getTranslatedString("trakla.no_submit")};
 		int n = 0;
-		// The dialog reopens after an error for as long as Submit is chosen with an empty ID;
-		// closing it or choosing not to submit ends the loop.
+		// The dialog reopens after an error for as long as Submit is chosen with a blank ID (empty
+		// or whitespace only); closing it or choosing not to submit ends the loop.
 		while(true) {
 			n = JOptionPane.showOptionDialog(MainWindow.mainFrame, contents, Utils.getTranslatedString("info.title"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, null);
-			if(studentID.getText().length() == 0 && n == JOptionPane.YES_OPTION) {
+			if(cleanStudentID(studentID.getText()).length() == 0 && n == JOptionPane.YES_OPTION) {
 				JOptionPane.showMessageDialog(MainWindow.mainFrame, Utils.getTranslatedString("info.missing_student_id"), Utils.getTranslatedString("info.error_title"), JOptionPane.ERROR_MESSAGE, null);
 			}
 			else {
@@ -96,13 +119,15 @@
 			}
 		}
 		if(n == JOptionPane.YES_OPTION) {
-			// Line breaks are flattened: carriage returns are dropped and newlines become spaces,
-			// so "a\r\nb" is sent as "a b".
-			exercise.submit(points, studentID.getText(), feedback.getText().replace("\r", "").replace("\n", " "));
+			// The ID is sent trimmed. Line breaks are flattened: each "\r\n", lone "\r" or lone
+			// "\n" becomes one space, so "a\r\nb" and "a\rb" are both sent as "a b".
+			String cleanedID = cleanStudentID(studentID.getText());
+			String flattenedFeedback = flattenFeedback(feedback.getText());
+			exercise.submit(points, cleanedID, flattenedFeedback);
 			// Feedback goes out separately only for servers whose address contains "trakla", and
 			// TraklaExercise.submit leaves its feedback field out for exactly those.
-			if(exercise instanceof TraklaExercise && !feedback.getText().trim().equals("") && SubmittableExercise.server.contains("trakla")){
-					Utils.submitExerciseFeedback(feedback.getText().replace("\r", "").replace("\n", " "), exercise.getExerciseId() + " (" + exercise.getName() + ")");
+			if(exercise instanceof TraklaExercise && !flattenedFeedback.trim().equals("") && SubmittableExercise.server.contains("trakla")){
+					Utils.submitExerciseFeedback(flattenedFeedback, exercise.getExerciseId() + " (" + exercise.getName() + ")");
 			}
 		}
 	}
@@ -122,7 +147,9 @@
 	 * Set once by setNoSubmit; nothing here clears it.
 	 */
 	private boolean noSubmit;
-	// Submits the exercise to the exercise server.
+	// Submits the exercise to the exercise server. When called from showSubmitDialog, studentID
+	// is trimmed and not empty, and feedback is a single line with every line break turned into
+	// a space.
 	public abstract void submit(int points, String studentID, String feedback);
 	
 	public SubmittableExercise(String name, String code, String hiddenCode, String visibleCode, String description, Settings settings, Settings allowedSettings, String id, int maxPoints, int totalJumps, int initialJumps, double[] lineWeights, int yellowDecrement, int[] fullAutomationAfter, int[] fastForwardAfter) {
